A card merchant row carries the start and end time of its activity, but only as two strings. Any code that wants to know whether the activity is on must compare them itself, and an end given as a bare date is easily read as over on its own last day. The row should answer, for a time the caller passes in, whether the activity is running, has yet to begin or is already over. Both ends count as inside, separators do not matter, and a missing end leaves that side open. A time without digits is refused. Stored values and accessors stay as they are.

The class holds the activity window as actFromTime and actToTime, both plain Strings. The setters store whatever they are given and the getters hand it back, and the comment above the fields says outright that nothing parses either one. So the row owns the two facts that decide whether an activity is on, yet it cannot answer that question. Whoever needs the answer has to fetch both strings and work out a comparison alone.

That comparison is easy to get wrong. Take a row with actFromTime "2013-05-01" and actToTime "2013-05-31", and ask about "2013-05-31 18:30:00". Today the only thing on offer is the pair of strings, and the obvious check is compareTo against the end. The asked time has the end as its prefix and is nine characters longer, so compareTo gives 9, and the activity looks finished on the morning of its last day. A reader of the row would surely expect the 31st to belong to the window.

I want three questions answered: is the activity running at this time, has it yet to begin, is it over. The last two matter because a plain "not running" leaves a caller unable to say which side of the window it fell on. I name them actRunsAt, actStartsAfter and actEndedBefore, and the first is simply the negation of the other two, so there is one rule and not three.

Parsing into dates is the alternative the fields suggest, but it needs a pattern, and nothing here fixes one. A wrong guess would turn rows that are perfectly readable into exceptions. Comparing text is enough as long as each value runs from the year down to its smallest unit with every unit zero padded, which is the usual way to write such times. I state that expectation in the comments on the fields and on both setters, because a value like "2013-5-1" would sort wrongly, and this class has no way to tell that it was meant as a full date.

To keep punctuation out of it, I reduce each value to its ASCII digits first. "2013-05-31", "2013/05/31" and "20130531" all become "20130531". Then I compare only as many digits as both sides have. With the example above the asked time becomes "20130531183000" and the end stays "20130531"; over the common eight digits they are equal, so actEndedBefore is false. The start "20130501" is smaller than "20130531", so actStartsAfter is false as well, and actRunsAt gives true.

For a time past the end, "2013/06/01 00:00:00" gives "20130601" over the same eight digits, which is greater than "20130531". actEndedBefore is then true and actRunsAt false, even though the slashes do not match the dashes in the row. When the end is written with a time of day, such as "2013-05-31 12:00:00", all fourteen digits take part and 18:30 on that day counts as over, so a precise end is still honoured precisely.

The same rule has a consequence when the question is the coarser side. Asking about "2013-05" against a window from the 15th to the 20th compares six digits, finds them equal at both ends, and answers that the activity runs. That reads sensibly as "at some point in that month", and I would rather document it than reject short input.

A bound that is null, blank or otherwise without digits becomes an empty string. Zero common digits compare as equal, so that side of the window is open: without a start the activity counts as begun, without an end it never counts as over. The asked time is different. If it had no digits, every row would claim to be running, which would hide a mistake in the caller, so I throw an IllegalArgumentException there.

I do not check the order of the two bounds. Rows may be filled one setter at a time, and a setter that refused a start later than the current end would make the result depend on the order of the calls. A reversed window sorts itself out for full-precision questions: no such time can be on or after the start and also on or before the end, so actRunsAt is false throughout. For a time between the two, both of the other questions are answered with true, which is an honest picture of a bad row.

The class imports a dao Table annotation and the header calls it one row of the cardbizi table, so the persistence layer probably discovers columns through fields or accessor names. I therefore add no field, not even a constant, and avoid the get, set and is prefixes for the new methods. Each of them also takes an argument, so it cannot pass for a bean property. Whether the layer looks at anything else still has to be checked, but this seems the least intrusive shape.

Existing callers are unaffected. The card command code creates a CardBizi, sets its actNo and trims the privateKey of a row it has obtained; none of that touches the window, and no existing method changes its behaviour. The header comment, though, says that each method just returns or replaces one field, which stops being true, so it has to be reworded along with the comment that describes the window.

A test should pin the boundaries: the first and the last day of a date-only window are inside, the day before gives actStartsAfter, the day after gives actEndedBefore. It should also cover an end with a time of day, mixed separators, a null start and a null end, a reversed window, and the exception for a null or digitless question. One more assertion is worth having: after asking, getActFromTime and getActToTime still return exactly the strings that were set, since the digits are only ever worked out on the side.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the cardbizi table: a card merchant's number and name, one activity's number,
- * name and time window, the month its cards belong to, a key string and a manager name. Each
- * method just returns or replaces one field.
+ * name and time window, the month its cards belong to, a key string and a manager name. Most
+ * methods just return or replace one field; those at the end tell where a given time lies
+ * relative to the activity window.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -9,6 +10,8 @@
 
 /**
  * 充值卡商及活动信息
+ * <p>
+ * Use actRunsAt, actStartsAfter and actEndedBefore to place a time against the activity window.
  *
  */
 
@@ -24,8 +27,9 @@
 	private String actNo;// 活动号
 	private String actName;// 活动名称
 	/**
-	 * The activity window is two Strings; nothing here parses either or checks that actFromTime
-	 * comes before actToTime.
+	 * The activity window is two Strings, kept exactly as set; nothing here checks that actFromTime
+	 * comes before actToTime. The window questions look only at the digits, so both values should
+	 * run from the year down to the smallest unit, each unit zero padded.
 	 */
 	private String actFromTime;// 活动开始时间
 	private String actToTime;// 活动结束时间
@@ -88,6 +92,10 @@
 		return actFromTime;
 	}
 
+	/**
+	 * Sets the first moment of the activity, year first and zero padded. A value without digits
+	 * leaves the window open at the start.
+	 */
 	public void setActFromTime(String actFromTime) {
 		this.actFromTime = actFromTime;
 	}
@@ -96,6 +104,10 @@
 		return actToTime;
 	}
 
+	/**
+	 * Sets the last moment of the activity, year first and zero padded. A bare date includes that
+	 * whole day; a value without digits leaves the window open at the end.
+	 */
 	public void setActToTime(String actToTime) {
 		this.actToTime = actToTime;
 	}
@@ -155,5 +167,56 @@
 	public void setManager(String manager) {
 		this.manager = manager;
 	}
+
+	/**
+	 * Tells whether the activity is on at the given time, both ends of the window included. A time
+	 * coarser than the window, such as a month, counts if the activity is on during part of it.
+	 */
+	public boolean actRunsAt(String time) {
+		return !actStartsAfter(time) && !actEndedBefore(time);
+	}
+
+	/**
+	 * Tells whether the activity has yet to begin at the given time.
+	 */
+	public boolean actStartsAfter(String time) {
+		return compareDigits(digitsOf(actFromTime), askedDigits(time)) > 0;
+	}
+
+	/**
+	 * Tells whether the activity is already over at the given time.
+	 */
+	public boolean actEndedBefore(String time) {
+		return compareDigits(digitsOf(actToTime), askedDigits(time)) < 0;
+	}
+
+	private static String askedDigits(String time) {
+		String digits = digitsOf(time);
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("time has no digits: " + time);
+		}
+		return digits;
+	}
+
+	private static String digitsOf(String time) {
+		StringBuilder digits = new StringBuilder();
+		if (time != null) {
+			for (int i = 0; i < time.length(); i++) {
+				char c = time.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Compares only as many digits as both sides have, so an empty side equals everything.
+	 */
+	private static int compareDigits(String a, String b) {
+		int common = Math.min(a.length(), b.length());
+		return a.substring(0, common).compareTo(b.substring(0, common));
+	}
 	
 }
